Building the field detection list reads the display title of every known task from resources, even for tasks that are never listed. This is wasted work, and one title that cannot be read, such as the wifi title that is looked up by name, stops the whole list from being built even when its task is switched off. Titles should be read only for tasks that go into the list, so an unlisted task cannot affect the others. The listed items, their order and their titles, including a null title for a task without one, must stay as they are.

A build currently starts in handleAtFirstPeriod by creating two maps, mParameterMap and mNameMap, and filling both before it looks at a single task. The second one is the costly one. Every put into mNameMap goes through getNameString or straight to mAppContext.getResources().getString, so the map holds finished strings. Counting the entries, including Wechat_BlackScreen, one build reads sixty-seven titles. Only afterwards does the loop pick the tasks to show and fetch their titles from the map.

The strings that matter are those passed to the two FieldDetectionItem constructors, one for RootStatus and one for a task with a switch that ParametersUtils.isItemValueOk accepts. Everything else in mNameMap is read and never used. On a device with most switches off, that is nearly the whole map.

Wasted reads alone would be a modest reason to touch this. The stronger one is how failure behaves. Resources.getString throws Resources.NotFoundException for an id with no string behind it, and all these reads happen ahead of the loop with nothing around them to catch it. One bad title therefore ends the build before any item is added, whichever task the title belongs to.

The wifi entry is where this is most plausible. Its id is not a compiled constant: it comes from Utils.getString with one of two names, field_initial_wifi_test_o or field_initial_wifi_test. The compiler cannot check such a name. If it does not resolve, Utils.getString probably returns zero, and the string read then throws. I still have to check that helper, but the dependency is wrong in any case: a task that is switched off should have no say in whether the others are shown.

Take an order of RootStatus, nfc, wifi with only the nfc switch OK. Under the present lines the build reads sixty-seven strings and then uses two of them, the titles for RootStatus and nfc. Under the new lines getTaskTitle runs once for RootStatus and once for nfc, so two strings are read. The two items carry the same names, titles, STAT_IDLE status and type as before.

Now take the same order and switches on a build where the wifi name does not resolve to a usable string. Today the exception is thrown from setNameMap, the loop never starts, and neither RootStatus nor nfc is added. With the new lines the wifi branch is never entered, because the loop does not construct an item for wifi, and the list holds RootStatus and nfc. If the wifi switch is OK as well, the failure still surfaces, and that is right: a listed item with an unreadable title is a real defect, and I do not want to hide it.

The approach I settle on is to keep resource ids rather than strings. An id is a plain int known without touching resources, so a table from task name to id can be a static constant, TITLE_IDS, built once by createTitleIds and only read after that. Since it is a static final field that nobody modifies after class initialisation, pool threads working for different loaders can read it safely. The string is then read by getTaskTitle at the moment an item is constructed.

Two titles do not fit a constant table, because they depend on the device. The wifi name is chosen by Utils.isOreoVersionChina, and the proximity_mmi title by Utils.isUltrasoundLightSupport, which takes the context. I could put them into a per-build map, but then the lookup by name and the device query would still run for unlisted tasks, which is exactly what I am trying to stop. So getTaskTitleId answers those two names itself, with the same conditions and the same resources as now, and goes to the table for everything else.

A smaller alternative would be to wrap the existing reads in a try block and carry on with a missing title. That would keep all the unnecessary reads, and it would also turn a broken title on a listed task into a silent null. Another would be to fill mNameMap after working out which tasks are enabled, but that needs the loop to run twice or the switch logic to be split out, for no gain over asking for a title where it is needed. A third would be to join titles and switches into one record per task; that is tempting, but it would rework the switch table too, and nothing is wrong with that for this purpose.

The null title has to survive. At present mNameMap.get gives null for a task with no entry, and that null goes straight into the item. If getTaskTitle unboxed the table result blindly, such a task would cause a NullPointerException, so getTaskTitleId returns Integer and getTaskTitle checks for null before it calls getNameString. A listed task without a title still produces an item with a null title, as it does now.

There is also an awkward coupling that goes away. setParameterMap writes the Wechat_BlackScreen title into mNameMap while it is filling the switch names, and handleAtFirstPeriod has to create both maps before either fill method runs just to make that work. With the table in place, that title sits with the other ids, setParameterMap deals with switches only, and the ordering remark in handleAtFirstPeriod has nothing left to explain. The mNameMap field and its creation go too. The header comment describes a title map being filled on each build, so it has to be reworded.

Locale behaviour deserves a thought, because moving from strings to ids might look as if it changed it. It does not: the string is still read from the application resources during the build and stored in the item, so a title reflects the locale in effect when its item is built. The static table holds nothing that depends on language. Making existing items follow a later locale change would be a separate piece of work, and I leave it out.

For callers nothing changes in shape. FieldDetectPresenter and FieldDetectPresenterImpl each construct the loader with themselves and call startLoadConfigurations, and both calls stay as they are. What they can notice is that a list now arrives in the case where an unlisted title used to break the build. The two device checks are also no longer made when their tasks are not listed; they are probably plain queries with no side effect that something else relies on, and that is worth confirming.

A test should pin down three things. With wifi switched off and its title unreadable, the enabled items must still be built; with wifi switched on, the title must match the name chosen by Utils.isOreoVersionChina. Both answers of Utils.isUltrasoundLightSupport should give their present proximity_mmi titles, and an enabled task with no title should yield an item with null. Beyond those, I would compare the table against the current titles entry by entry, since a mistyped id among sixty-five rows compiles cleanly. The easy ones to get wrong are finger_touch and special_finger_touch, which share field_title_touch_screen, and lcd_display, whose id is field_initial_microphone and must be kept as it stands.

@@ -1,8 +1,8 @@
 /*
  * Builds, on a pool thread, the ordered list of field detection items to show, then reports it to
  * a listener. Under a lock on the loader, the list is built only while it is empty. A build fills
- * a task-name-to-title map and a task-name-to-switch-names map, then walks the ordered task list
- * from CommonUtils. It keeps RootStatus, plus each task that has at least one switch that
+ * a task-name-to-switch-names map, then walks the ordered task list from CommonUtils and reads a
+ * title only for a task it lists. It keeps RootStatus, plus each task with one or more switches that
  * ParametersUtils reports OK. A charging task can be raised to type 1 and moved next to
  * RootStatus. The listener receives the loader's own list object, and later loads that find it
  * non-empty hand back the same items.
@@ -43,6 +43,11 @@
     private static final String TAG = "FieldDetectionLoader";
     private static final int LIST_SIZE = 10;
     /**
+     * Task name to the string resource id of its title. Titles that depend on the device are not
+     * in here, see getTaskTitleId. Never modified once it is created.
+     */
+    private static final Map<String, Integer> TITLE_IDS = createTitleIds();
+    /**
      * Kept across loads: it is built once, reused while non-empty, and passed to the listener as
      * is.
      */
@@ -52,10 +57,6 @@
      * with no entry here is skipped, except RootStatus.
      */
     private Map<String, String[]> mParameterMap;
-    /**
-     * Task name to the displayed title; a task without an entry gets a null title.
-     */
-    private Map<String, String> mNameMap;
     private Context mAppContext;
     /**
      * May be null, in which case the list is still built but nobody is told.
@@ -108,12 +109,8 @@
     }
 
     private void handleAtFirstPeriod() {
-        // Both maps are created before either fill method runs, because setParameterMap also
-        // writes a title into mNameMap.
         mParameterMap = new HashMap<>(PARAMETER_MAP_SIZE);
-        mNameMap = new HashMap<>(NAME_MAP_SIZE);
         setParameterMap();
-        setNameMap();
         boolean chargingToIso = false;
         mDetectionItems.clear();
         // The produced list follows this task order, apart from the charging move done at the end.
@@ -126,7 +123,7 @@
             // RootStatus is added without any switch check.
             if ("RootStatus".equals(taskItem.getTaskName())) {
                 FieldDetectionItem rootItems = new FieldDetectionItem(taskItem.getTaskName(),
-                        mNameMap.get(taskItem.getTaskName()),
+                        getTaskTitle(taskItem.getTaskName()),
                         FieldDetectionItem.STAT_IDLE, type);
                 mDetectionItems.add(rootItems);
             } else {
@@ -151,7 +148,7 @@
                     for (String name : stringArray) {
                         if (ParametersUtils.isItemValueOk(name)) {
                             FieldDetectionItem item = new FieldDetectionItem(taskItem.getTaskName(),
-                                    mNameMap.get(taskItem.getTaskName()),
+                                    getTaskTitle(taskItem.getTaskName()),
                                     FieldDetectionItem.STAT_IDLE, type);
                             mDetectionItems.add(item);
                             break;
@@ -206,159 +203,109 @@
     }
 
     /**
-     * Every title is read from app resources at build time, so titles follow the locale in effect
-     * when the list is first built.
-     */
-    private void setNameMap() {
-        mNameMap.put("finger_print",
-            getNameString(R.string.field_initial_fingerprint));
-        mNameMap.put("keyboard",
-            getNameString(R.string.field_initial_keyboard));
-        mNameMap.put("nfc",
-            getNameString(R.string.field_initial_nfc));
-        mNameMap.put("flash_light",
-            getNameString(R.string.field_initial_flash));
-        mNameMap.put("front_camera",
-            getNameString(R.string.field_initial_frontcamera));
-        mNameMap.put("rear_camera",
-            getNameString(R.string.field_initial_rearcamera));
-        mNameMap.put("AutoAudio",
-            getNameString(R.string.field_initial_audio));
-        mNameMap.put("loud_speaker",
-            getNameString(R.string.field_initial_speaker));
-        mNameMap.put("ultra_sound",
-            getNameString(R.string.dt_mmi_manual_mic_ultra_sound_list_title));
-        mNameMap.put("telephone_receiver",
-            getNameString(R.string.field_initial_receiver));
-        mNameMap.put("micro_phone",
-            getNameString(R.string.field_initial_main_vice));
-        mNameMap.put("lcd_display",
-            getNameString(R.string.field_initial_microphone));
-        mNameMap.put("vibrator",
-            getNameString(R.string.field_initial_vibrator));
-        mNameMap.put("finger_touch",
-            getNameString(R.string.field_title_touch_screen));
-        mNameMap.put("special_finger_touch",
-            getNameString(R.string.field_title_touch_screen));
-        mNameMap.put("light_mmi",
-            getNameString(R.string.field_initial_ambientlight));
-        mNameMap.put("indicator_led",
-            getNameString(R.string.field_initial_indicator_lcd));
-        mNameMap.put("RootStatus",
-            getNameString(R.string.field_initial_roor));
-        mNameMap.put("upgrade",
-                getNameString(R.string.field_initial_update_test));
-        mNameMap.put("communication",
-            getNameString(R.string.field_initial_communications));
-        mNameMap.put("networkOfCall",
-                getNameString(R.string.dt_networkcall_title));
-        mNameMap.put("network_connection",
-                getNameString(R.string.field_initial_sim));
-        mNameMap.put("storage",
-                getNameString(R.string.field_initial_storage_new));
-
-        mNameMap.put("performance",
-                getNameString(R.string.field_initial_Jank));
-        mNameMap.put("LogDiagnostic",
-                getNameString(R.string.field_initial_Stability));
-        mNameMap.put("ThirdPartyApp",
-                getNameString(R.string.field_initial_wechat_test));
-        mNameMap.put("AppCrash",
-                getNameString(R.string.field_initial_app_crash_test));
+     * Collects ids only; no string is read from the resources here.
+     */
+    private static Map<String, Integer> createTitleIds() {
+        Map<String, Integer> titleIds = new HashMap<>(NAME_MAP_SIZE);
+        titleIds.put("finger_print", R.string.field_initial_fingerprint);
+        titleIds.put("keyboard", R.string.field_initial_keyboard);
+        titleIds.put("nfc", R.string.field_initial_nfc);
+        titleIds.put("flash_light", R.string.field_initial_flash);
+        titleIds.put("front_camera", R.string.field_initial_frontcamera);
+        titleIds.put("rear_camera", R.string.field_initial_rearcamera);
+        titleIds.put("AutoAudio", R.string.field_initial_audio);
+        titleIds.put("loud_speaker", R.string.field_initial_speaker);
+        titleIds.put("ultra_sound", R.string.dt_mmi_manual_mic_ultra_sound_list_title);
+        titleIds.put("telephone_receiver", R.string.field_initial_receiver);
+        titleIds.put("micro_phone", R.string.field_initial_main_vice);
+        titleIds.put("lcd_display", R.string.field_initial_microphone);
+        titleIds.put("vibrator", R.string.field_initial_vibrator);
+        titleIds.put("finger_touch", R.string.field_title_touch_screen);
+        titleIds.put("special_finger_touch", R.string.field_title_touch_screen);
+        titleIds.put("light_mmi", R.string.field_initial_ambientlight);
+        titleIds.put("indicator_led", R.string.field_initial_indicator_lcd);
+        titleIds.put("RootStatus", R.string.field_initial_roor);
+        titleIds.put("upgrade", R.string.field_initial_update_test);
+        titleIds.put("communication", R.string.field_initial_communications);
+        titleIds.put("networkOfCall", R.string.dt_networkcall_title);
+        titleIds.put("network_connection", R.string.field_initial_sim);
+        titleIds.put("storage", R.string.field_initial_storage_new);
+
+        titleIds.put("performance", R.string.field_initial_Jank);
+        titleIds.put("LogDiagnostic", R.string.field_initial_Stability);
+        titleIds.put("ThirdPartyApp", R.string.field_initial_wechat_test);
+        titleIds.put("AppCrash", R.string.field_initial_app_crash_test);
+        titleIds.put("bluetooth", R.string.field_initial_bluetooth);
+        titleIds.put("gps", R.string.field_initial_gps);
+        titleIds.put("charging", R.string.field_initial_charging);
+        titleIds.put("battery", R.string.field_initial_battery);
+        titleIds.put("consumption", R.string.field_initial_consumption);
+        titleIds.put("temperature", R.string.field_initial_temperature);
+        titleIds.put("compass", R.string.field_initial_compass);
+        titleIds.put("gyroscope", R.string.field_initial_gyro);
+        titleIds.put("gravity", R.string.field_initial_gravity);
+        titleIds.put("hall", R.string.field_initial_hall);
+        titleIds.put("Security_chip_test", R.string.dt_mmi_security_chip_title);
+
+        titleIds.put("KnownFault", R.string.field_initial_known_fault);
+        titleIds.put("PictureLost", R.string.field_initial_picture_lose);
+        titleIds.put("ContactDetection", R.string.field_initial_contact_test);
+        titleIds.put("LcdDropDetection", R.string.dt_mmi_drop_title);
+        titleIds.put("callAudio", R.string.dt_mmi_call_voice_title);
+        titleIds.put("AbroadDetection", R.string.field_initial_abroad);
+        addTitleIdsSecond(titleIds);
+        return titleIds;
+    }
+
+    private static void addTitleIdsSecond(Map<String, Integer> titleIds) {
+        titleIds.put("SingleAppDetection", R.string.field_initial_single_app);
+        titleIds.put("Application_InstallFailed", R.string.field_app_install_failed);
+        titleIds.put("Wechat_BlackScreen", R.string.field_wechat_black_screen);
+        titleIds.put("battery_cover", R.string.dt_mmi_bt_battery_cover_title);
+        titleIds.put("EsimTest", R.string.dt_mmi_esim_title);
+        titleIds.put("SMSDetection", R.string.field_initial_sms_test);
+        titleIds.put("earphone", R.string.dt_mmi_headset_detection);
+        titleIds.put("storage_aging", R.string.dt_mmi_storage_aging_detection);
+        titleIds.put("storage_space", R.string.dt_mmi_storage_space_detection);
+        titleIds.put("tp_capacitance", R.string.dt_mmi_tp_capacitance_detection);
+        titleIds.put("communication_whitebox", R.string.communication_whitebox);
+        titleIds.put("audio_whitebox", R.string.audio_whitebox);
+        titleIds.put("bt_combined_diagnosis", R.string.earphone_connect);
+        titleIds.put("BoardSN_Detection", R.string.board_sn_detection);
+        titleIds.put("BatterySN_Detection", R.string.battery_sn_detection);
+        titleIds.put("ScreenSN_Detection", R.string.screen_sn_detection);
+
+        titleIds.put("security_check", R.string.health_report_security_check);
+        titleIds.put("image_sticking", R.string.field_initial_image_sticking);
+        titleIds.put("shaft_fpc", R.string.field_initial_shaft_fpc);
+        titleIds.put("pen_detection", R.string.dt_mmi_pen_detection);
+        titleIds.put("reliability_enhanced", R.string.field_initial_ram_update);
+    }
+
+    /**
+     * Reads the title of a task that is being listed, in the locale in effect at that moment. A
+     * task without a title id gets a null title.
+     */
+    private String getTaskTitle(String taskName) {
+        Integer titleId = getTaskTitleId(taskName);
+        return titleId == null ? null : getNameString(titleId);
+    }
+
+    private Integer getTaskTitleId(String taskName) {
         // The wifi title resource is looked up by name through Utils.getString, picking one of two
         // names from Utils.isOreoVersionChina, instead of by a compiled id.
-        mNameMap.put("wifi", mAppContext.getResources().getString(
-                Utils.getString(Utils.isOreoVersionChina()
-                        ? "field_initial_wifi_test_o" : "field_initial_wifi_test")));
-        mNameMap.put("bluetooth",
-                getNameString(R.string.field_initial_bluetooth));
-        mNameMap.put("gps",
-                getNameString(R.string.field_initial_gps));
-        mNameMap.put("charging",
-                getNameString(R.string.field_initial_charging));
-        mNameMap.put("battery",
-                getNameString(R.string.field_initial_battery));
-        mNameMap.put("consumption",
-                getNameString(R.string.field_initial_consumption));
-        mNameMap.put("temperature",
-                getNameString(R.string.field_initial_temperature));
-        mNameMap.put("compass",
-                getNameString(R.string.field_initial_compass));
-        mNameMap.put("gyroscope",
-                getNameString(R.string.field_initial_gyro));
-        mNameMap.put("gravity",
-                getNameString(R.string.field_initial_gravity));
-        mNameMap.put("hall",
-                getNameString(R.string.field_initial_hall));
-        mNameMap.put("Security_chip_test",
-                getNameString(R.string.dt_mmi_security_chip_title));
-
-        mNameMap.put("KnownFault",
-                getNameString(R.string.field_initial_known_fault));
-        mNameMap.put("PictureLost",
-                getNameString(R.string.field_initial_picture_lose));
-        mNameMap.put("ContactDetection",
-                getNameString(R.string.field_initial_contact_test));
-        mNameMap.put("LcdDropDetection",
-                getNameString(R.string.dt_mmi_drop_title));
-        mNameMap.put("callAudio",
-                getNameString(R.string.dt_mmi_call_voice_title));
-        mNameMap.put("AbroadDetection",
-                getNameString(R.string.field_initial_abroad));
-        setNameMapSecond();
-    }
-
-    private void setNameMapSecond() {
-        mNameMap.put("SingleAppDetection",
-                getNameString(R.string.field_initial_single_app));
-        mNameMap.put("Application_InstallFailed",
-                getNameString(R.string.field_app_install_failed));
-        mNameMap.put("battery_cover",
-                getNameString(R.string.dt_mmi_bt_battery_cover_title));
-        mNameMap.put("EsimTest",
-                getNameString(R.string.dt_mmi_esim_title));
-        mNameMap.put("SMSDetection",
-                getNameString(R.string.field_initial_sms_test));
-        mNameMap.put("earphone",
-                getNameString(R.string.dt_mmi_headset_detection));
+        if ("wifi".equals(taskName)) {
+            return Utils.getString(Utils.isOreoVersionChina()
+                    ? "field_initial_wifi_test_o" : "field_initial_wifi_test");
+        }
         // The proximity_mmi title depends on Utils.isUltrasoundLightSupport, while its switch
         // stays approachSensorTestSwitch either way.
-        if (Utils.isUltrasoundLightSupport(mAppContext)) {
-            mNameMap.put("proximity_mmi",
-                    getNameString(R.string.field_initial_proximity_sensor));
-        } else {
-            mNameMap.put("proximity_mmi",
-                    getNameString(R.string.field_initial_closetolight));
-        }
-        mNameMap.put("storage_aging",
-                getNameString(R.string.dt_mmi_storage_aging_detection));
-        mNameMap.put("storage_space",
-                getNameString(R.string.dt_mmi_storage_space_detection));
-        mNameMap.put("tp_capacitance",
-                getNameString(R.string.dt_mmi_tp_capacitance_detection));
-        mNameMap.put("communication_whitebox",
-                getNameString(R.string.communication_whitebox));
-        mNameMap.put("audio_whitebox",
-                getNameString(R.string.audio_whitebox));
-        mNameMap.put("bt_combined_diagnosis",
-                getNameString(R.string.earphone_connect));
-        mNameMap.put("BoardSN_Detection",
-            getNameString(R.string.board_sn_detection));
-        mNameMap.put("BatterySN_Detection",
-            getNameString(R.string.battery_sn_detection));
-        mNameMap.put("ScreenSN_Detection",
-            getNameString(R.string.screen_sn_detection));
-
-        mNameMap.put("security_check",
-                getNameString(R.string.health_report_security_check));
-        mNameMap.put("image_sticking",
-                getNameString(R.string.field_initial_image_sticking));
-        mNameMap.put("shaft_fpc",
-                getNameString(R.string.field_initial_shaft_fpc));
-        mNameMap.put("pen_detection",
-                getNameString(R.string.dt_mmi_pen_detection));
-        mNameMap.put("reliability_enhanced",
-                getNameString(R.string.field_initial_ram_update));
+        if ("proximity_mmi".equals(taskName)) {
+            return Utils.isUltrasoundLightSupport(mAppContext)
+                    ? R.string.field_initial_proximity_sensor
+                    : R.string.field_initial_closetolight;
+        }
+        return TITLE_IDS.get(taskName);
     }
 
 
@@ -418,10 +365,6 @@
             new String[]{"approachSensorTestSwitch"});
         mParameterMap.put("light_mmi",
             new String[]{"environmentLightSensorTestSwitch"});
-        // This title entry is written while the parameter map is being filled; it works only
-        // because handleAtFirstPeriod creates mNameMap beforehand.
-        mNameMap.put("Wechat_BlackScreen",
-                getNameString(R.string.field_wechat_black_screen));
         setParameterMapSecond();
     }
 
